The line comparison table always draws all seven rows (线路, 价格, 行程天数, 出发地, 目的地, 主题, 满意度), even when every compared line shows exactly the same value in a row. When users compare similar lines, such as several tours from the same city with the same length, the table fills up with rows that tell them nothing, and the real differences are harder to spot. We want an opt-in mode, switched on by a boolean `HIDE_SAME_ROWS` intent extra, that leaves out rows where all lines agree. The route-name row must always stay, and the default behaviour must not change.

Today showTable loops over every index of ROWS. For each one it builds a horizontal LinearLayout with a title cell, then one cell per ProductInfo taken from cell. The background alternates on the loop index, so white goes to even rows and pale grey to odd rows. Nothing looks at whether the values in a row actually differ between products. A comparison of three lines that all start from the same city and all take five days still shows the 出发地 and 行程天数 rows, filled with the same text three times over.

The options come in through the activity intent. The fragment already reads XLBHS there with getActivity().getIntent().getStringExtra. The screen that opens the comparison probably builds that intent, so a boolean extra read the same way is the least intrusive place for the switch. It also needs no change to the request or to the server reply. I expose the key as a public constant, EXTRA_HIDE_SAME_ROWS, holding "HIDE_SAME_ROWS", so the opening side can refer to it. getBooleanExtra with a default of false keeps every existing caller on the full table. The activity only constructs the fragment with its no-argument constructor, and that stays untouched.

Row 0 (线路) should never be dropped, because it labels each column. Without it the remaining cells cannot be matched to a line. It is also the only row whose text is run through TravelLogic.formatRouteName. So the skip test is hideSameRows, then row > 0, then the sameness check.

For the sameness check I compare the output of cell rather than the raw getters. What the user sees is the formatted text, and the getters return types I would rather not assume. cell already gives one String per row, so one helper can loop over the products and compare each cell to the first. Some of the getters may return null, for example getMdmc or getZtmc. The comparison therefore treats two nulls as equal and a null against a non-null as different, instead of calling equals on a possibly null value. Where the getter value is concatenated, as in the price, days and satisfaction rows, a null simply becomes part of the string and compares like any other text.

With fewer than two products nothing is being compared. Every row would trivially be "the same", and hiding them all would leave a one-row table showing only the name. The helper returns false when products.size() is below 2, so a single-product reply always shows the full table, even with the option on.

Skipping rows breaks the stripe colouring, because it is keyed on the loop index. If 行程天数 (index 2) is skipped, 价格 at index 1 and 出发地 at index 3 both come out pale grey and sit next to each other. I add a separate counter of rows actually drawn and key the background on it. With the option off, the counter equals row on every pass, so the colours are identical to today. The comment about even and odd rows stays true, and I adjust its wording to say the 线路 row is always drawn first. The file header comment says showTable builds one row for each entry of ROWS, which is no longer always true, so I add a sentence there about the extra.

Take two products with zdj 1280 and 1580 and ts 5 for both, and the remaining fields all differing. Today the table has seven rows: 线路 white, 价格 grey, 行程天数 white with "5天" twice, 出发地 grey, and so on. With HIDE_SAME_ROWS true, 行程天数 is skipped and six rows remain: 线路 white, 价格 grey with "¥1280起" and "¥1580起", 出发地 white, 目的地 grey. With one product and the option on, all seven rows still appear, colours unchanged.

A test should pin down several things. With the extra absent, the output matches today's seven rows and stripes. With the extra true and two products equal in one row, exactly that row disappears and the stripes stay alternating. The 线路 row survives even when both names are identical. A single product keeps every row. Null fields are counted as equal only to other nulls.

@@ -3,7 +3,9 @@
  * table by hand. onCreateView starts the network request. On success, showTable builds one
  * horizontal row for each entry of ROWS: a title cell followed by one cell per product, taken from
  * cell. Failed requests, replies that cannot be parsed and replies without cpjh switch errorLayout
- * to its fail view instead.
+ * to its fail view instead. When the intent also carries HIDE_SAME_ROWS set to true and at least two
+ * products are compared, rows after the first in which every product shows the same text are
+ * skipped, and the stripes follow the rows actually drawn.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -43,6 +45,14 @@
      */
     private static final String[] ROWS = {"线路", "价格", "行程天数", "出发地", "目的地", "主题", "满意度"};
 
+    /**
+     * Boolean intent extra, read next to XLBHS: when true, rows in which every compared line shows
+     * the same text are left out so only the differences remain. The 线路 row is always kept.
+     */
+    public static final String EXTRA_HIDE_SAME_ROWS = "HIDE_SAME_ROWS";
+
+    private boolean hideSameRows;
+
     @ViewInject(R.id.travel_contrast_details_error_layout)
     ContentErrorLayout errorLayout;
     @ViewInject(R.id.travel_contrast_details_table_lly)
@@ -57,6 +67,7 @@
         GetTripProductContrastDetailRequest request = new GetTripProductContrastDetailRequest();
         // XLBHS is the comma-joined list built by TravelProductContrastListBottomButtonFragment.
         request.setXlbhs(getActivity().getIntent().getStringExtra("XLBHS"));
+        hideSameRows = getActivity().getIntent().getBooleanExtra(EXTRA_HIDE_SAME_ROWS, false);
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getTripProductContrastDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
@@ -105,14 +116,40 @@
         }
     }
 
+    /**
+     * True when at least two products are compared and all of them give the same text for row.
+     * With a single product nothing is compared, so no row counts as the same.
+     */
+    private static boolean isSameForAll(ArrayList<ProductInfo> products, int row) {
+        if (products.size() < 2) {
+            return false;
+        }
+        String first = cell(products.get(0), row);
+        for (int i = 1; i < products.size(); i++) {
+            String value = cell(products.get(i), row);
+            if (first == null ? value != null : !first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTable(ArrayList<ProductInfo> products) {
         // Old rows are removed first so that a second reply does not stack a second table below
         // the first.
         table_lly.removeAllViews();
+        // Stripes follow the rows actually drawn, so hiding a row does not leave two rows of the
+        // same colour next to each other.
+        int shown = 0;
         for (int row = 0; row < ROWS.length; row++) {
+            if (hideSameRows && row > 0 && isSameForAll(products, row)) {
+                continue;
+            }
             LinearLayout line = new LinearLayout(getActivity());
-            // Even rows are white and odd rows pale grey, so the 线路 row at index 0 is white.
-            line.setBackgroundResource(row % 2 == 0 ? R.color.white : R.color.pale_grey_bg);
+            // Even rows are white and odd rows pale grey, so the 线路 row, always drawn first, is
+            // white.
+            line.setBackgroundResource(shown % 2 == 0 ? R.color.white : R.color.pale_grey_bg);
+            shown++;
             line.addView(text(ROWS[row], true));
             for (ProductInfo p : products) {
                 line.addView(text(cell(p, row), false));
